The unlock schedule day screen keeps the picked start and end times in values shared by every time dialog. If a second slot's dialog opens before the first is closed, confirming the first can store the second slot's times. Weekdays are bare numbers spelled out separately for the title, the boxes and the clicks. An index outside the week therefore shows Monday, yet lets Monday be unticked. Rework this part so each dialog saves only its own times and an unknown index means Monday throughout. Valid days, the saved day mask and the stored time format must stay the same.

The screen has two jobs, choosing weekdays and choosing the times of a slot, and both lean on loose Int values. The picked times sit in `startHour`, `startMinute`, `endHour` and `endMinute`, which are fields of the activity. The weekday is an index that each piece of code interprets for itself. Each of these choices causes a concrete fault, so I want to replace the representation and not patch the symptoms.

The time fault comes from ownership. Opening the picker creates a new `Dialog` and then overwrites the four activity fields from the tapped item. The picker listeners write to those same fields, and the confirm handler reads them back. The item is captured per dialog, but the times are not. Nothing in the opening code checks whether an earlier dialog is still showing.

Take one slot stored as 08:30:00 to 10:00:59 and another stored as 14:15:00 to 18:45:59. The first dialog opens and the fields hold 8, 30, 10 and 0. The second dialog opens before the first is dismissed, and the fields now hold 14, 15, 18 and 45. If the user confirms the second and then confirms the first without touching its pickers, the first slot is stored as 14:15:00 to 18:45:59, although its pickers still show 8:30 and 10:00. With the new code the first slot is stored as 08:30:00 to 10:00:59.

Whether a user can easily get two dialogs open depends on how the list handles quick taps, which I still have to check. I do not want correctness to rest on that. State that belongs to one dialog should live as long as that dialog, so `start` and `end` become local variables captured by that dialog's own listeners and confirm handler.

One alternative is to keep the fields and refuse to open a second dialog while one is showing. That would hide the symptom, but it would add another field to maintain and leave the real coupling in place. Another is to read the pickers directly on confirm. That would also separate the dialogs, but it would change which value wins when a stored time is outside the range a picker can show. Keeping the parsed value until a listener reports a change preserves the present rule.

Since a start or an end is always an hour with a minute, I introduce a small `SlotTime` type for the pair. It parses the stored text, compares two times and writes the stored text. Parsing keeps its tolerance: the text is split on colons, a missing or non-numeric part counts as zero, and the seconds are ignored. A null time therefore still opens the picker at 0 and 0.

The comparison has to match the present condition exactly. Today an end is rejected when its hour is smaller, or when the hours are equal and its minute is smaller. Ordering by hour and then by minute makes `end < start` mean the same thing. With a start of 09:30, an end of 09:15 still shows the tip, and an end of 09:30 is still accepted and stored as 09:30:00 to 09:30:59.

The stored format must not move, because it probably travels to the device or a server. I keep `Locale.ENGLISH` and two-digit padding, with 0 as the start second and 59 as the end second. A pick of 8 hours and 5 minutes still gives 08:05:00 as a start. Building all three parts in one format call yields the same characters as the present string template.

The two picker setups are the same sequence for two widgets, so they move into `bindTimePicker`. It blocks descendant focus, sets the hour and minute, switches to the 24-hour view and only then attaches the listener. I keep that order so that filling in the initial values does not reach the callback. The callback receives a complete `SlotTime`, which means the hour and the minute are always replaced together.

The weekday fault is a disagreement over unknown indexes. The title falls back to Monday for anything outside 0 to 6, and so does `getDayView`. The guard in `switchDaySelect`, however, compares the tapped index with the raw `week` value. If the intent carries 9, the title says Monday and the Monday box is looked up, but tapping Monday compares 0 with 9 and clears the box. The "all" handler skips only the index equal to `week`, so it changes Monday as well. `viewModel.setInfo` receives the 9 too.

I resolve the index once, where it is read from the intent. `week` becomes a `WeekDay`, and `WeekDay.fromIndex` logs an unknown index and returns `MONDAY`. The title, the view model call, the tap guard and the "all" handler then all work from that one value. For an index of 9 the view model now receives 0, and the Monday box can no longer be cleared. An index from 0 to 6 gives the same title and the same number as before. `DeviceAddTempPwdUnlockActivity` and `DeviceAddUnlockQrCodeActivity` open this screen through an intent, and the `DAY_SELECT` extra is still read as an Int, so they need no change.

An enum also removes the repetition. The title resource sits on each constant, the seven click listeners become a loop, and the `when` in `getDayView` covers every constant without an `else` branch. The one thing to guard is the order of the constants: `ordinal` is both the intent index and the position passed to `QvDataUtil.setIntState`, so reordering them would silently change saved masks. I state that in the comment on the enum. I considered a separate selection object, but the boxes already hold the selected state reliably, and a second copy would have to be kept in step with them.

Edit mode needs care because the guards are spread over the handlers. Both `switchDaySelect` and the "all" handler return early when `isEditMode` is true, and they keep doing so. The new loop only wires each box to `switchDaySelect`, so it adds no path around that check.

The tests should pin the rules that can now run without opening the screen. `WeekDay.fromIndex` should return each day for 0 to 6 and `MONDAY` for -1 and 7. `SlotTime.parse` should give 8 and 30 for "08:30:00", and 0 and 0 for null. The comparison needs an earlier, an equal and a later minute within the same hour, plus a case where the hour is later but the minute is smaller. A screen test should open two slots, confirm both and check that each keeps its own times.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.common.base.singleClick
 import com.taltalia.qvfun.core.R
@@ -36,20 +37,13 @@
 class DeviceUnlockScheduleConfigActivity : BaseDeviceVMActivity<DsActivityDeviceQrCodeUnlockScheduleConfigBinding>() {
     private val viewModel: DeviceUnlockScheduleConfigViewModel by viewModel()
     /**
-     * Weekday index from the intent, 0 for Monday up to 6 for Sunday, defaulting to 0. This day's
-     * box is selected at start and no handler here clears it.
-     */
-    private val week by lazy { intent.getIntExtra(DAY_SELECT, 0) }
+     * Weekday whose slots are edited. The intent carries its index, 0 for Monday up to 6 for
+     * Sunday; a missing or unknown index means Monday. This day's box is selected at start and no
+     * handler here clears it.
+     */
+    private val week by lazy { WeekDay.fromIndex(intent.getIntExtra(DAY_SELECT, 0)) }
     private val isEditMode by lazy { intent.getBooleanExtra(EDIT_MODE, false) }
 
-    /**
-     * Picker values for the dialog that is open. showTimePickView reloads them from the tapped
-     * item, and the confirm button reads them.
-     */
-    private var startHour = 0
-    private var startMinute = 0
-    private var endHour = 0
-    private var endMinute = 0
     /**
      * Created on the first non-null configInfoState value; later values only redraw it.
      */
@@ -69,20 +63,8 @@
             return
         }
 
-        // Any index outside 0..6 falls back to the Monday title, matching getDayView.
-        val weekResId = when (week) {
-            0 -> R.string.key_monday
-            1 -> R.string.key_tuesday
-            2 -> R.string.key_wednesday
-            3 -> R.string.key_thursday
-            4 -> R.string.key_friday
-            5 -> R.string.key_saturday
-            6 -> R.string.key_sunday
-            else -> R.string.key_monday
-        }
-
-        setTitlebar(getString(weekResId))
-        viewModel.setInfo(plan, week)
+        setTitlebar(getString(week.titleRes))
+        viewModel.setInfo(plan, week.ordinal)
 
         binding.apply {
             // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
@@ -92,31 +74,15 @@
                 var state = 0
                 // All seven boxes are read, including the fixed current day, so that day's bit is
                 // set in every saved mask.
-                for (i in 0..6) {
-                    state = QvDataUtil.setIntState(state, i, getDayView(i).isSelect)
+                for (day in WeekDay.values()) {
+                    state = QvDataUtil.setIntState(state, day.ordinal, getDayView(day).isSelect)
                 }
                 viewModel.save(state)
             }
-            tvMonday.setOnClickListener {
-                switchDaySelect(0)
-            }
-            tvTuesday.setOnClickListener {
-                switchDaySelect(1)
-            }
-            tvWednesday.setOnClickListener {
-                switchDaySelect(2)
-            }
-            tvThursday.setOnClickListener {
-                switchDaySelect(3)
-            }
-            tvFriday.setOnClickListener {
-                switchDaySelect(4)
-            }
-            tvSaturday.setOnClickListener {
-                switchDaySelect(5)
-            }
-            tvSunday.setOnClickListener {
-                switchDaySelect(6)
+            for (day in WeekDay.values()) {
+                getDayView(day).setOnClickListener {
+                    switchDaySelect(day)
+                }
             }
             // Sets every day except week to the opposite of tvAll's current state, then recomputes
             // tvAll. If tvAll is off, the six other days become selected, and because week is
@@ -124,9 +90,9 @@
             tvAll.setOnClickListener {
                 if (isEditMode) return@setOnClickListener
 
-                for (i in 0..6) {
-                    if (i != week) {
-                        getDayView(i).isSelect = !tvAll.isSelect
+                for (day in WeekDay.values()) {
+                    if (day != week) {
+                        getDayView(day).isSelect = !tvAll.isSelect
                     }
                 }
                 showDayStatus()
@@ -140,33 +106,28 @@
 
     }
 
-    private fun switchDaySelect(index: Int) {
+    private fun switchDaySelect(day: WeekDay) {
         if (isEditMode) return
         // Ignoring the current day keeps it selected, and so it stays in the saved mask.
-        if (index == week) return
-
-        val view = getDayView(index)
+        if (day == week) return
+
+        val view = getDayView(day)
         view.isSelect = !view.isSelect
         showDayStatus()
     }
 
     /**
-     * Maps indexes 0..6 to the Monday..Sunday boxes. Any other index is logged and gets the Monday
-     * box.
-     */
-    private fun getDayView(index: Int): MyCheckTextBox {
-        return when (index) {
-            0 -> binding.tvMonday
-            1 -> binding.tvTuesday
-            2 -> binding.tvWednesday
-            3 -> binding.tvThursday
-            4 -> binding.tvFriday
-            5 -> binding.tvSaturday
-            6 -> binding.tvSunday
-            else -> {
-                LogUtil.e("day error: $index")
-                binding.tvMonday
-            }
+     * Returns the box that shows whether day is selected.
+     */
+    private fun getDayView(day: WeekDay): MyCheckTextBox {
+        return when (day) {
+            WeekDay.MONDAY -> binding.tvMonday
+            WeekDay.TUESDAY -> binding.tvTuesday
+            WeekDay.WEDNESDAY -> binding.tvWednesday
+            WeekDay.THURSDAY -> binding.tvThursday
+            WeekDay.FRIDAY -> binding.tvFriday
+            WeekDay.SATURDAY -> binding.tvSaturday
+            WeekDay.SUNDAY -> binding.tvSunday
         }
     }
 
@@ -175,8 +136,8 @@
      */
     private fun showDayStatus() {
         var selectAll = true
-        for (i in 0..6) {
-            if (!getDayView(i).isSelect) {
+        for (day in WeekDay.values()) {
+            if (!getDayView(day).isSelect) {
                 selectAll = false
                 break
             }
@@ -235,45 +196,13 @@
         val binding = DialogVideoProgramBinding.inflate(layoutInflater, null, false)
         val onsetDialog = Dialog(this, R.style.MyDialog)
         onsetDialog.setContentView(binding.root)
+        // The picked times are local, so each dialog confirms only what its own pickers show.
         // 当前设置的开始时间
-        val startTime = item.start
-        // The stored time is colon-separated, hours then minutes. A missing or non-numeric
-        // part opens the picker at zero, as the list shows it.
-        startHour = startTime.orEmpty().split(":".toRegex()).getOrNull(0)?.toIntOrNull() ?: 0
-        startMinute = startTime.orEmpty().split(":".toRegex()).getOrNull(1)?.toIntOrNull() ?: 0
-
+        var start = SlotTime.parse(item.start)
         // 当前设置的结束时间
-        val endTime = item.end
-        // For example, "08:30:00" gives 8 and 30, and the seconds are ignored. A null time gives 0
-        // and 0.
-        endHour =
-            endTime.orEmpty().split(":".toRegex()).getOrNull(0)?.toIntOrNull() ?: 0
-        endMinute =
-            endTime.orEmpty().split(":".toRegex()).getOrNull(1)?.toIntOrNull() ?: 0
-        // Stops the pickers' child views from taking focus, so values are changed by scrolling
-        // rather than typing.
-        binding.tpStart.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding.tpEnd.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        val start = binding.tpStart
-        start.hour = startHour
-        start.minute = startMinute
-        start.setIs24HourView(true)
-        // The listeners write to the activity fields, and confirm reads those fields, not the
-        // pickers.
-        start.setOnTimeChangedListener { _, hour: Int, minute: Int ->
-            startHour = hour
-            startMinute = minute
-        }
-
-        val endPicker = binding.tpEnd
-        endPicker.hour = endHour
-        endPicker.minute = endMinute
-        endPicker.setIs24HourView(true)
-        endPicker.setOnTimeChangedListener { _, hour: Int, minute: Int ->
-            endHour = hour
-            endMinute = minute
-        }
+        var end = SlotTime.parse(item.end)
+        bindTimePicker(binding.tpStart, start) { start = it }
+        bindTimePicker(binding.tpEnd, end) { end = it }
         // Clear disables the slot, sets both times to midnight and redraws only that row.
         binding.tvClear.singleClick {
             item.isEnabled = false
@@ -285,19 +214,14 @@
         binding.tvConfirm.singleClick {
             // An end before the start is rejected and an equal time is allowed. With start 09:30,
             // an end of 09:15 shows the tip, while an end of 09:30 saves 09:30:00 to 09:30:59.
-            if (endHour < startHour || endHour == startHour && endMinute < startMinute) {
+            if (end < start) {
                 showMessage(R.string.key_video_schedule_time_tip)
             } else {
                 item.isEnabled = true
-                // Locale.ENGLISH keeps ASCII digits with two-digit padding, so 8:5 becomes
-                // "08:05:00". Start seconds are 00 and end seconds 59, which makes the end minute
-                // count in full.
-                val newStartHour = String.format(Locale.ENGLISH, "%02d", startHour)
-                val newStartMinute = String.format(Locale.ENGLISH, "%02d", startMinute)
-                item.start = "$newStartHour:$newStartMinute:00"
-                val newEndHour = String.format(Locale.ENGLISH, "%02d", endHour)
-                val newEndMinute = String.format(Locale.ENGLISH, "%02d", endMinute)
-                item.end = "$newEndHour:$newEndMinute:59"
+                // Start seconds are 00 and end seconds 59, which makes the end minute count in
+                // full.
+                item.start = start.toTimeString(0)
+                item.end = end.toTimeString(59)
                 onsetDialog.dismiss()
                 adapter?.notifyItemChanged(position)
             }
@@ -315,6 +239,76 @@
         onsetDialog.show()
     }
 
+    /**
+     * Shows time in picker and passes every later change to onPicked.
+     */
+    private fun bindTimePicker(picker: TimePicker, time: SlotTime, onPicked: (SlotTime) -> Unit) {
+        // Stops the picker's child views from taking focus, so values are changed by scrolling
+        // rather than typing.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.hour = time.hour
+        picker.minute = time.minute
+        picker.setIs24HourView(true)
+        picker.setOnTimeChangedListener { _, hour: Int, minute: Int ->
+            onPicked(SlotTime(hour, minute))
+        }
+    }
+
+    /**
+     * The ordinal is both the day index in the intent and the bit position in the saved mask, so
+     * the order of the constants must not change.
+     */
+    internal enum class WeekDay(val titleRes: Int) {
+        MONDAY(R.string.key_monday),
+        TUESDAY(R.string.key_tuesday),
+        WEDNESDAY(R.string.key_wednesday),
+        THURSDAY(R.string.key_thursday),
+        FRIDAY(R.string.key_friday),
+        SATURDAY(R.string.key_saturday),
+        SUNDAY(R.string.key_sunday);
+
+        companion object {
+            /**
+             * Any index outside 0..6 is logged and gives MONDAY.
+             */
+            fun fromIndex(index: Int): WeekDay {
+                val day = values().getOrNull(index)
+                if (day == null) {
+                    LogUtil.e("day error: $index")
+                }
+                return day ?: MONDAY
+            }
+        }
+    }
+
+    /**
+     * Start or end of a slot as the pickers show it, ordered by hour and then by minute.
+     */
+    internal data class SlotTime(val hour: Int, val minute: Int) : Comparable<SlotTime> {
+        override fun compareTo(other: SlotTime): Int =
+            compareValuesBy(this, other, { it.hour }, { it.minute })
+
+        /**
+         * Locale.ENGLISH keeps ASCII digits with two-digit padding, so 8:5 becomes "08:05:00" for
+         * second 0.
+         */
+        fun toTimeString(second: Int): String =
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
+
+        companion object {
+            /**
+             * Reads hours and minutes from a colon-separated time and ignores the seconds. A
+             * missing or non-numeric part counts as zero, so a null time gives 0 and 0.
+             */
+            fun parse(time: String?): SlotTime {
+                val parts = time.orEmpty().split(":")
+                val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                return SlotTime(hour, minute)
+            }
+        }
+    }
+
     companion object {
         const val DAY_SELECT = "key_day_select"
         const val EDIT_MODE = "key_edit_mode"
